When sending an area request fails, the user sees only a brief error message. To try again, they have to find the submit control and start over, which is tedious on a weak connection, where failures are most likely.

Let the user resend the same request directly from the error message. That message should stay up longer than it does now and be dismissible, and the form should stay in its loading state until the user retries, dismisses it or lets it expire. Never offer a resend once the server has accepted the request. The success messages stay as they are.

At present a failed send ends in the `catch` branch, which calls `snackbarHost.showSnackbar(ApiCalls.errorMessage(e))` with nothing but the text. Material 3 then shows a snackbar with no action and the short duration, and its result is ignored. When it disappears, `loadingState.value` becomes false and `run` returns. The coroutine still holds everything needed to send again at that moment, namely the coordinates and the description, but it drops them and leaves the user to start a new submission.

The natural place for a retry is therefore `run` itself. `showSnackbar` already suspends until the snackbar is gone and returns a `SnackbarResult`, so the answer arrives exactly where the decision is needed. I wrap the existing `try` in a `do`/`while` loop that repeats while the user presses the action. The alternative is a retry callback passed in by the caller, but that would change the constructor and spread one decision over two places. Calling `run` recursively from the `catch` would also work, but a loop makes it plainer that the loading flag is reset once, after the last attempt.

The part that needs care is that the `try` covers more than the network call. `onDone()` sits inside it too, so an exception thrown there lands in the same `catch` even though the request is already stored. Offering a resend at that point would invite the user to submit something that has succeeded. I add a local `sent`, set to true right after `ApiCalls.call` returns, and the `catch` offers a retry only while it is false. When it is true, the plain error snackbar appears exactly as it does now.

The duration needs an explicit value. Once an action label is passed, `showSnackbar` defaults to an indefinite duration, which would keep the coroutine waiting, and the flag set, until somebody touches the snackbar. I choose `SnackbarDuration.Long` and enable the dismiss action, so the offer always ends by itself and an impatient user can close it sooner. Today the flag already stays set while the error is displayed, and I keep that rule. Clearing it during the offer would probably let the user start a second submission beside a pending retry. The price is a longer loading state after a failure, which the dismiss action softens.

Take a send that fails with a timeout. Under the present lines the user sees the error text briefly, the flag goes to false and nothing more happens. Under the new lines the same text appears with the action "تلاش دوباره". If the user presses it, `showSnackbar` returns `ActionPerformed`, `retry` becomes true and the request goes out again with the same values. Should the first attempt have reached the server after all, the second presumably comes back with `result.duplicate` true, and the existing message "درخواست شما قبلاً ثبت شده بود" fits. If the user ignores the offer, the result is `Dismissed`, the loop ends and the flag is cleared.

Cancellation needs no special branch. If the scope is cancelled during a send, the `catch` calls `showSnackbar`, which throws the cancellation again, so the loop cannot continue in a dead scope. One thing still has to be checked: `SendAreaRequest` receives `descriptionState`, and a failed attempt should leave that state untouched so that a repeated call starts from the same conditions.

Tests should pin down four cases: a failure followed by the action sends twice and calls `onDone` once; a failure followed by dismissal sends once and never calls `onDone`; an exception from `onDone` shows an error without an action; and the loading flag is still true while the offer is up and false after `run` returns.

@@ -1,12 +1,15 @@
 /*
  * Sends an area request and reports the outcome in a snackbar. It can be passed directly as a
  * coroutine body, because invoke just calls run. On success, the server's duplicate flag chooses
- * between two messages before onDone is called. A failure shows the error text instead, and in
- * both cases the loading flag is reset at the end.
+ * between two messages before onDone is called. A failed send shows the error text with a retry
+ * action instead, and pressing it sends the same request again. The loading flag is reset at the
+ * end, after the last attempt.
  */
 package market.mardomi.app.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import market.mardomi.app.AppContainer
 import app.network.ApiCalls
@@ -29,7 +32,13 @@
     /** Run by PaymentLaunchAction's launch. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** Sends the request, and sends it again each time the user accepts the offered retry. */
     suspend fun run() {
+        do {
+                            // True once the server has accepted the request. From then on an
+                            // error must not offer to send it again.
+                            var sent = false
+                            var retry = false
                             try {
                                 val result = ApiCalls.call {
                                     SendAreaRequest(
@@ -41,6 +50,7 @@
                                         )
                                         .invoke()
                                 }
+                                sent = true
                                 // When result.duplicate is true, the message says the request was
                                 // already on record. Otherwise it thanks the user for a new
                                 // request.
@@ -52,10 +62,28 @@
                                 // keeps the current screen open.
                                 onDone()
                             } catch (e: Exception) {
-                                snackbarHost.showSnackbar(ApiCalls.errorMessage(e))
+                                if (sent) {
+                                    snackbarHost.showSnackbar(ApiCalls.errorMessage(e))
+                                } else {
+                                    retry = offerRetry(e)
+                                }
                             }
-                            // This is outside the try, so loading is cleared whether the request
-                            // succeeded or failed.
-                            loadingState.value = false
+        } while (retry)
+        // This is after the loop, so loading stays set while a retry is on offer and is cleared
+        // once the request has succeeded or the user has given up.
+        loadingState.value = false
+    }
+
+    /** Shows the error of a failed send and returns true if the user asks to send again. */
+    private suspend fun offerRetry(error: Exception): Boolean {
+        val answer =
+            snackbarHost.showSnackbar(
+                message = ApiCalls.errorMessage(error),
+                actionLabel = "تلاش دوباره",
+                withDismissAction = true,
+                // With an action label the default would be Indefinite.
+                duration = SnackbarDuration.Long,
+            )
+        return answer == SnackbarResult.ActionPerformed
     }
 }
